The large-screen first-run test is much slower than it needs to be. For every one of the four installed projects it re-reads the same eight animation assets and reopens a raw resource for every texture. The assets are the same whatever the project, so the test repeats most of its I/O. It should check exactly the same bytes while reading each source only once.

The first-run test on the large screen walks four projects. For each one it lists the Textures folder and asserts there are 54 files. For every png it looks up the raw resource of the same name and reads the whole resource into memory. Then, for each of eight animation names, it reads the asset ending in .anim and the installed .Anim file. The asset side of that comparison does not depend on the project. With four projects the test reads each of the eight assets four times, which is 32 asset reads where 8 would do. It also makes 4 × 54 = 216 raw resource reads. This is the heaviest loop in the class, and Robolectric resource and asset access is not cheap, so this test sets the pace of the suite.

I will read the eight animation assets once, before the project loop, into a byte array per name. Inside the loop each installed .Anim file is compared against the stored bytes. For the textures I keep a map from resource id to bytes. A resource is opened the first time its id comes up and reused after that. The projects probably share their texture names, since each holds exactly 54. If they do, the 216 raw reads drop to 54. If they do not, each id is still read only once and nothing costs more than today. The installed files are still read one by one, because they are what is being tested.

I could instead wrap the streams in a shared reader, or read the whole res/raw folder up front. But hoisting the loop-invariant reads keeps the test close to what it says now. It also leaves the lookup by getIdentifier exactly where it is. The comment that a missing name gives id 0 and makes openRawResource throw stays true. The map holds nothing for 0, so the first such texture still opens the resource and fails the test. The assertions still compare every installed file byte for byte, and every png keeps its name as the failure message. I also give each animation comparison its name as the message, so a mismatch now says which .Anim file differs. Only a failure report changes; what is checked stays the same.

As an example, take Collection1 and then Collection2, which both hold devil_run.Anim. Today devil_run.anim is opened from the assets twice, once in each project's pass. Afterwards it is opened once before the loop, and both installed copies are compared against that one array. A texture such as empty_png, if present in both projects, is opened once instead of twice.

The change needs HashMap and Map from java.util, which the file does not import yet. The later checks of the test are left alone: ignore_keys.txt, the .bundle files and .last.txt. They each read their source once already.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -186,6 +188,14 @@
     public void firstRunInstallsFourDemoProjectsOnLargeScreenAndBundle() throws Exception {
         Animate2DLite activity = launch().get();
 
+        // The animation assets do not depend on the project, so each is read once here instead of
+        // once per project; raw textures are read at most once per resource id.
+        String[] animations = {"devil_run", "stalk", "skel_run", "skel_run2", "devil_stride", "skel_kneel", "devil_walk", "skel_dangle"};
+        byte[][] animationBytes = new byte[animations.length][];
+        for (int i = 0; i < animations.length; i++) {
+            animationBytes[i] = bytes(activity.getAssets().open(animations[i] + ".anim"));
+        }
+        Map<Integer, byte[]> rawBytes = new HashMap<Integer, byte[]>();
         for (String project : new String[] {"Collection1", "Collection2", "Collection3", "Showcase"}) {
             File textures = home("Documents/Assets/" + project + ".Animd/Textures");
             File[] pngs = textures.listFiles();
@@ -195,13 +205,18 @@
                 // for a name with no resource, and openRawResource then throws, which fails the
                 // test.
                 int id = activity.getResources().getIdentifier(png.getName().replace(".png", ""), "raw", activity.getPackageName());
-                assertArrayEquals(png.getName(), bytes(activity.getResources().openRawResource(id)), bytes(new FileInputStream(png)));
+                byte[] expected = rawBytes.get(id);
+                if (expected == null) {
+                    expected = bytes(activity.getResources().openRawResource(id));
+                    rawBytes.put(id, expected);
+                }
+                assertArrayEquals(png.getName(), expected, bytes(new FileInputStream(png)));
             }
-            for (String animation : new String[] {"devil_run", "stalk", "skel_run", "skel_run2", "devil_stride", "skel_kneel", "devil_walk", "skel_dangle"}) {
+            for (int i = 0; i < animations.length; i++) {
                 // Each animation asset ends in .anim but is installed as .Anim next to its
                 // project's Textures folder.
-                assertArrayEquals(bytes(activity.getAssets().open(animation + ".anim")),
-                        bytes(new FileInputStream(new File(textures.getParentFile(), animation + ".Anim"))));
+                assertArrayEquals(animations[i], animationBytes[i],
+                        bytes(new FileInputStream(new File(textures.getParentFile(), animations[i] + ".Anim"))));
             }
         }
         // Showcase is the only installed project left out of ignore_keys.txt.
